Removing the image from an opinion entry is error-prone. The image, its three thumbnails and the original image are separate strings, and nothing resets them together. Clearing only the image leaves stale thumbnails or an original behind, which can still be rendered or stored. An entry should offer one call that drops all of its image data, plus a simple way to ask whether it has an image.

Each entry keeps five image-related strings: image, thumb, thumb1, thumb2 and originalImage. The field comment says plainly that they are independent and that nothing in the class keeps them consistent. Every one has its own plain setter. A caller that wants to withdraw an operator's handwritten or uploaded image has to know all five names and null each one. If a sixth variant is ever added, every such caller has to be found again. The component code decides whether to render an image by testing item.getImage() for emptiness. So an entry whose image was nulled but whose thumbnails were left behind looks image-less in one place but still carries thumbnail data wherever thumbnails are read or persisted.

I want a single operation that resets all five strings at once, and a matching query for whether an image is present. I considered a combined setter that takes all five values together. That only moves the same problem to every call site, and it does not express "remove" clearly. I also considered having setImage(null) cascade to the thumbnails. That would silently change the behaviour of an existing setter, and code that sets the fields in a different order would lose data. A separate clearImages method leaves every setter exactly as it is today and gives the intent a name.

The signature fields (sign, signUrl, cert, certType) are a different concern and must not be touched. Withdrawing a picture should not strip the certificate or signature of the opinion. hasImage looks only at the image field, using the same rule the callers already apply with StringUtils.isEmpty: null or zero length counts as absent, and whitespace is not trimmed. That way the new check agrees with how the component decides to render. I am not making hasImage consider the thumbnails. An entry with only a thumbnail and no image is exactly the inconsistent state that clearImages exists to prevent, and treating it as "has image" would differ from the existing checks. The field comment must be corrected, because the class will now reset the strings together. Only the setters remain independent.

Take an entry with image "a.png", thumb "a_t.png" and originalImage "a_o.png". Today, calling setImage(null) leaves thumb "a_t.png" and originalImage "a_o.png" in place. After clearImages all five are null, hasImage returns false, and sign keeps whatever value it had. For an entry whose image is the empty string, hasImage returns false. For one whose image is a single space, it returns true, the same as the existing emptiness check. A fresh entry has every string null, so hasImage is false and clearImages does nothing harmful.

A test should set all five image strings plus sign and cert, call clearImages, and assert that the five are null while sign and cert are unchanged. It should also check hasImage for null, empty, a single space and a normal value. Serialization is unaffected: no field is added or renamed and serialVersionUID stays. Existing getter and setter callers compile and behave as before.

@@ -34,8 +34,8 @@
 	 */
 	private Date time;
 	/**
-	 * The image, three thumbnail and original-image strings are independent; nothing in this class
-	 * keeps them consistent.
+	 * The image, three thumbnail and original-image strings are set independently by their setters,
+	 * which do not keep them consistent; clearImages resets all five together.
 	 */
 	private String image;
 	private String thumb;
@@ -62,6 +62,26 @@
 		this.id = UUID.randomUUID().toString().replace("-", "");
 	}
 
+	/**
+	 * 清除意见中的图片及其缩略图
+	 */
+	public void clearImages() {
+		// Reset every image-related string at once so no thumbnail or original outlives the image
+		// it was derived from. Signature and certificate fields are left untouched.
+		this.image = null;
+		this.thumb = null;
+		this.thumb1 = null;
+		this.thumb2 = null;
+		this.originalImage = null;
+	}
+
+	/**
+	 * 是否包含图片
+	 */
+	public boolean hasImage() {
+		return image != null && !image.isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
